The flyer tests cover too little of the viewer. Only the second flyer of the favourite store is ever opened, and only leafing forward is tried. Nothing checks that each row of the list starts the viewer for its own flyer, so two rows could open the same flyer without any test failing. When the server is down, only the error dialog is checked. Nothing asserts that the viewer's page counter stays free of a page count. The tests should also cover the first flyer, leafing back, and the counter after a failed load.

The first test opens the home screen and makes the fourth row of the stores list the favourite, the comment says Le Due Torri. It then opens the flyers list and checks the two titles, "Volantino della settimana" and "Sapori di Bologna". It taps the second title, row 2 since the header is row 0, and builds a FlyerDetailActivity from the intent that was started. That build is done by hand. The activity is only created, a TextWatcher goes on the first child of actionbar_button_right_layout, and only then does the controller start, resume and become visible. That order exists so the watcher is in place before the lifecycle writes "Pagina 1 di 2" and then clears it. The test moves the curl view to index 1 and checks that its first child holds a drawable.

That leaves several gaps. Row 1, the first flyer, is never opened, so nothing shows that the list hands each row its own flyer id. A bug that put the same id in every intent would still pass, because the one tapped row happens to open a flyer with pages. The curl view is only moved forward. A page that loses its bitmap when leafed back to would go unnoticed. In the server-down test, the viewer is built with setup() and only the dialog message is compared. If the viewer showed a stale or made-up page count after a failed request, nothing would catch it.

To test the first flyer and the failed flyer the way the second is tested, I need the counter recording more than once. Copying the create, find the counter, add the watcher, start-resume-visible sequence into three tests would triple the fiddly part, the one whose order matters. So I pull it into a private static helper next to chooseFavourite and flyers. It takes the intent and a list to fill, and returns the ActivityController already visible. The caller keeps the list because each test waits on it and asserts on it differently. Returning the controller keeps viewer.get() available for finding the curl view. The comment about why the activity is only created moves into the helper's javadoc, since that is where the ordering now lives.

I considered a small holder type carrying both the controller and the recorded texts. It would need a new class for little gain. Passing the list in also keeps the lambda in Waits.until simple, because the list is a plain effectively-final local in the test. No new imports are needed. ArrayList, List, TextWatcher, Editable, ViewGroup and ActivityController are all imported already.

The first test then shrinks to tapping the row, creating the list and calling the helper with getNextStartedActivity(). The assertion that the counter shows exactly "Pagina 1 di 2" and then "" stays word for word, as do the dialog and forward-page checks. After setCurrentIndex(1) I add setCurrentIndex(0) and assert again that the first child's drawable is not null. That shows leafing back redraws the first page rather than leaving an empty ImageView.

The new middle test opens the same favourite and list. It taps row 1 and takes the started intent, then taps row 2 and takes the next one. getNextStartedActivity pops the queue, so the two intents are the two taps in order. Both must carry a non-null FlyerDetailActivity.EXTRA_FLYER_ID, and the two ids must differ. The extra is probably a String, since the existing test puts "503" into the intent as one. I also check that the first intent's component names FlyerDetailActivity, so the tap starts the viewer and not some other screen.

The test then opens the first flyer through the helper. I do not know how many pages that flyer has, and I do not want to invent a count. So the test asserts the shape of what the second flyer shows: exactly two texts, the first starting with "Pagina 1 di " and the second empty. As in the first test, it waits for "" before asserting. The empty text is the last change, so the wait means both changes have happened. The dialog must not be showing, and the curl view's first child must hold a drawable on the first page.

With the current lines, a list that put the second flyer's id on both rows would pass every test. With the new test, first.getStringExtra and second.getStringExtra are equal, and assertNotEquals fails. With the current lines, a viewer that kept "Pagina 1 di 2" on screen after a failed request would also pass. With the new check it fails, because a recorded text starts with "Pagina".

In the server-down test, setup() becomes the helper, which runs create, start, resume and visible. setup() also calls postCreate. The first test already builds the viewer without it and still expects the counter texts and the pages, so I take that as enough for this activity. Home.answered() still waits for the flyer's request, and the dialog message is still compared with network_error, so neither check is loosened. After them I go through every recorded text and assert that none starts with "Pagina", using the text itself as the failure message so a wrong value shows up in the report. If the counter is never touched, the list is empty and the loop passes, which is right: no page count was shown.

One edge case is the ordering of the two taps in the middle test. Tapping row 2 right after row 1 does not wait for anything. The first test already takes the intent straight after Home.tapRow without a wait, so starting the viewer probably happens synchronously on the tap. Another is ShadowDialog.getLatestDialog() in the new test. It follows the same path as the first test, where the latest dialog exists and must be closed, so it should not be null there either.

The header comment describes each helper and each test in order. With a third helper and a test in the middle it would go stale, so I rewrite it. It now names viewer, gives the leafing back in the first test, and adds the per-row ids and the first flyer. It also says that the last test expects no page count in the viewer. No names other files could use change: the test class, its two existing test methods and the private helpers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Tests the flyers screen, which lists the favourite store's flyers, and the flyer viewer it
- * starts. chooseFavourite sets a favourite through a store's detail, and flyers opens the list
- * from the menu and waits for its request. The first test follows a tapped flyer into a
- * FlyerDetailActivity built from the started intent. The second checks that the list is empty
- * without a favourite, then checks the network error once the server is stopped.
+ * starts. chooseFavourite sets a favourite through a store's detail, flyers opens the list
+ * from the menu and waits for its request, and viewer builds a FlyerDetailActivity while
+ * recording every text of its page counter. The first test follows a tapped flyer into the
+ * viewer and leafs forward and back. The second checks that each flyer of the list starts the
+ * viewer with its own flyer id and that the first flyer is leafed through as well. The third
+ * checks that the list is empty without a favourite, then checks the network error once the
+ * server is stopped, with no page count in the viewer.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
 
@@ -58,6 +61,22 @@
 		return (ListView) home.findViewById(R.id.flyer_listview);
 	}
 
+	/**
+	 * Builds the viewer for the intent and records in shown every text its page counter takes.
+	 * The activity is only created first, so the counter's listener is in place before start
+	 * and resume write the page counter.
+	 */
+	private static ActivityController<FlyerDetailActivity> viewer(Intent open, List<String> shown) {
+		ActivityController<FlyerDetailActivity> viewer = Robolectric.buildActivity(FlyerDetailActivity.class, open).create();
+		TextView counter = (TextView) ((ViewGroup) viewer.get().findViewById(R.id.actionbar_button_right_layout)).getChildAt(0);
+		counter.addTextChangedListener(new TextWatcher() { // every text the counter shows
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		return viewer.start().resume().visible();
+	}
+
 	@Test
 	public void leafsThroughAFlyerOfTheFavouriteStore() {
 		HomeSlidingMenuActivity home = Home.open();
@@ -65,19 +84,8 @@
 		ListView list = flyers(home);
 		assertEquals(asList("Volantino della settimana", "Sapori di Bologna"), Home.rows(list, R.id.flyer_title_textview));
 		Home.tapRow(list, 2);
-		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-
-		// The activity is only created here, so the counter's listener is in place before start
-		// and resume write the page counter.
-		ActivityController<FlyerDetailActivity> viewer = Robolectric.buildActivity(FlyerDetailActivity.class, open).create();
-		TextView counter = (TextView) ((ViewGroup) viewer.get().findViewById(R.id.actionbar_button_right_layout)).getChildAt(0);
 		List<String> shown = new ArrayList<>();
-		counter.addTextChangedListener(new TextWatcher() { // every text the counter shows
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
-		viewer.start().resume().visible();
+		ActivityController<FlyerDetailActivity> viewer = viewer(Shadows.shadowOf(home).getNextStartedActivity(), shown);
 		// The counter first shows the page count and is then cleared. Waiting for the empty text
 		// means both changes have happened, and the list records their order.
 		Waits.until(() -> shown.contains(""));
@@ -86,6 +94,36 @@
 		CurlView curl = (CurlView) viewer.get().findViewById(R.id.curl);
 		// After moving to the second page, the curl view's first child must hold a drawable.
 		curl.setCurrentIndex(1);
+		assertNotNull(((ImageView) curl.getChildAt(0)).getDrawable());
+		// Leafing back to the first page must show a drawable again.
+		curl.setCurrentIndex(0);
+		assertNotNull(((ImageView) curl.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void eachFlyerOfTheListOpensItsOwnFlyer() {
+		HomeSlidingMenuActivity home = Home.open();
+		chooseFavourite(home, 3); // Le Due Torri, store 35
+		ListView list = flyers(home);
+		Home.tapRow(list, 1);
+		Intent first = Shadows.shadowOf(home).getNextStartedActivity();
+		Home.tapRow(list, 2);
+		Intent second = Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(FlyerDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra(FlyerDetailActivity.EXTRA_FLYER_ID));
+		assertNotNull(second.getStringExtra(FlyerDetailActivity.EXTRA_FLYER_ID));
+		assertNotEquals(first.getStringExtra(FlyerDetailActivity.EXTRA_FLYER_ID), second.getStringExtra(FlyerDetailActivity.EXTRA_FLYER_ID));
+
+		// The first flyer is leafed through like the second: the counter shows its first page
+		// and is then cleared.
+		List<String> shown = new ArrayList<>();
+		ActivityController<FlyerDetailActivity> viewer = viewer(first, shown);
+		Waits.until(() -> shown.contains(""));
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0), shown.get(0).startsWith("Pagina 1 di "));
+		assertEquals("", shown.get(1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		CurlView curl = (CurlView) viewer.get().findViewById(R.id.curl);
 		assertNotNull(((ImageView) curl.getChildAt(0)).getDrawable());
 	}
 
@@ -103,8 +141,13 @@
 		// The flyer id goes straight into the intent, so the viewer asks the stopped server
 		// without going through the list.
 		Intent open = new Intent(home, FlyerDetailActivity.class).putExtra(FlyerDetailActivity.EXTRA_FLYER_ID, "503");
-		Robolectric.buildActivity(FlyerDetailActivity.class, open).setup();
+		List<String> shown = new ArrayList<>();
+		viewer(open, shown);
 		Home.answered(); // the flyer's answer: the list's error stays on screen under it
 		assertEquals(home.getString(R.string.network_error), Screens.dialogMessage());
+		// Without the flyer the counter never shows a page count.
+		for (String text : shown) {
+			assertFalse(text, text.startsWith("Pagina"));
+		}
 	}
 }
